The two bodies that fill a lazy list from a List (kinds 2 and 3) are near copies of each other. Each one works out the item count, builds the item key lambda and wraps the item content in a keyed spec, and only a few selector numbers and the content's handler differ. Because the shared shape is written out twice, any change to how list items are added has to be made in both places and kept in step by hand. The shared part should exist once, with each kind giving only its own values, and the items added must stay exactly the same.

Kinds 2 and 3 of invoke do the same job. Each casts obj to a ListScope held in a local oddly named LazyColumn, casts arg to a List, and calls addItems with four values. Those values are the list size, a D.w_2 built from a selector number, a key object and the list, an ItemKeyLambda built from a selector number and the list, and a KeyedSpec built from a fixed int key, a ListItemContent and true. The list of differences is short. Kind 2 passes 16 with a KeyFunction(7), ItemKeyLambda selector 0, spec key -1091073711, and a ListItemContent over the captured KeyedSpec with mode 0. Kind 3 passes 21 with a KeyMapper(11), ItemKeyLambda selector 5, spec key -632812321, and a ListItemContent over the captured ClickHandler with mode 2.

The duplication is a real cost. The count rule is list.size() and the content spec always passes true, but both facts are written in two places. The comment on kind 3 says only that it "mirrors case 2" with a ClickHandler and different selector numbers, so a reader has to compare two large nested constructor calls to see what actually differs. If the way items are added ever changes, say a different flag on the spec or a different count rule, one of the two bodies is easy to miss.

I plan to add a private static helper, addListItems, that takes the ListScope, the List, the already-built D.w_2 key lambda, the ItemKeyLambda selector, the content spec key and the already-built ListItemContent. The helper owns the parts that never vary: the count taken from list.size(), the ItemKeyLambda over the same list, and the KeyedSpec that wraps the content with true. Each kind then passes only its own values, so its body fits on a handful of lines.

I chose which values to pass by what the file already shows about the types. The D.w_2 is built with a KeyFunction in one kind and a KeyMapper in the other. I don't know the parameter types of its constructor, so a helper that took the key object and built the D.w_2 itself would have to guess one common type. That guess might not compile. Passing the finished D.w_2 avoids the problem. addItems already accepts a D.w_2 expression in that position today, so a parameter declared as D.w_2 is safe. The ListItemContent is handled the same way. Its second argument is a KeyedSpec in one kind and a ClickHandler in the other, so the constructor is probably overloaded or takes a broader type. Building it at the call site keeps whatever overload each kind resolves to now.

Another design would keep one body and switch on kind inside it to pick the numbers, with case 2 falling through into case 3. That would put a second switch inside the first and join the two cases in a way that is harder to read than two short calls. It would also need unchecked casts of captured to choose between the KeyedSpec and the ClickHandler. A plain helper with typed parameters keeps each case honest about what it passes.

The helper is static and touches no field. Everything it needs comes in through its parameters, so it does not depend on which kind is running. It goes after invoke, inside the class, so invoke still reads from top to bottom. Its name and its private visibility do not change the public surface: kind, arg, captured, the constructor and invoke keep their current signatures and behaviour for every kind.

Here is one example. For kind 2 with a three-element list, the code today calls addItems(3, new D.w_2(16, new KeyFunction(7), list), new ItemKeyLambda(0, list), new KeyedSpec(-1091073711, new ListItemContent(list, spec, 0), true)). After the refactor the helper receives the same D.w_2 and ListItemContent plus 0 and -1091073711, and it makes exactly that addItems call. For kind 3 with an empty list, the code today calls addItems(0, ...) with 21, KeyMapper(11), selector 5 and key -632812321. The helper also calls addItems with 0 and the same objects, so no items are added in either version.

One small thing does shift: the order in which the constructors run. Today kind 2 builds the KeyFunction, the D.w_2, the ItemKeyLambda, then the ListItemContent and KeyedSpec. With the helper, the D.w_2 and ListItemContent are built as arguments before the helper runs, and the ItemKeyLambda and KeyedSpec are built inside it. These look like plain value holders that capture their arguments, so the order probably does not matter, but I would check that none of them has side effects in its constructor. The obj cast now also happens after the arg cast. That only changes which ClassCastException is thrown when both are wrong, which no correct caller triggers.

The comments need attention. The kind 2 comment about the count and the shared list moves in part to the helper, which now states that the count is list.size() and that an empty list adds no items. The kind 3 comment about "mirroring" stays true, but it is better reworded to name what differs, which is now exactly the values on the call. The header already describes the list-filling bodies loosely. I will add that they share one helper so the class summary still matches its structure.

I will leave the other bodies alone even though some of them also repeat small casts, such as the StateHolder casts in kinds 5, 7 and 9 or the unused Throwable locals in kinds 0 and 1. Those are not the same pattern written twice. Dropping a cast there would also change which exception an invalid obj produces, and this task does not ask for that.

A test for this should record the arguments that addItems receives for each of the two kinds, using a fake ListScope. For kind 2 it should check the count, that the ItemKeyLambda selector is 0, that the spec key is -1091073711 with the flag true, and that the D.w_2 and the content were built with 16 and mode 0. It should check the same for kind 3 with 21, 5, -632812321 and mode 2. It should also pin down that an empty list gives a count of 0 and that both kinds still return VoidResult.INSTANCE.

@@ -2,7 +2,8 @@
  * Packs eleven small callbacks into one Lambda1 class. The kind field picks a body in invoke, arg
  * and captured carry that body's fixed inputs, and obj is the value the caller passes at call
  * time. The bodies cover cleanup after completion (removing a posted callback, releasing a lock,
- * finishing a recorder job), filling lazy lists from a List, lifecycle and web-view disposables,
+ * finishing a recorder job), filling lazy lists from a List (both list bodies go through
+ * addListItems), lifecycle and web-view disposables,
  * chat side effects, and seeking a media player. Cases 4, 6 and 8 return disposables; every other
  * body returns VoidResult.INSTANCE.
  */
@@ -94,38 +95,29 @@
         }
       case 2:
         {
-          ListScope LazyColumn = (ListScope) obj;
-          KeyFunction keyFunction = new KeyFunction(7);
           List list = (List) arg;
-          // The item count is list.size(), so an empty list adds no items; the key lambda and the
-          // content lambda both capture the same list.
-          LazyColumn.addItems(
-              list.size(),
-              new D.w_2(
-                  16, keyFunction, list),
-              new ItemKeyLambda(0, list),
-              new KeyedSpec(
-                  -1091073711,
-                  new ListItemContent(list, (KeyedSpec) captured, 0),
-                  true));
+          // The key lambda and the content lambda both capture the same list.
+          addListItems(
+              (ListScope) obj,
+              list,
+              new D.w_2(16, new KeyFunction(7), list),
+              0,
+              -1091073711,
+              new ListItemContent(list, (KeyedSpec) captured, 0));
           return VoidResult.INSTANCE;
         }
       case 3:
         {
-          ListScope LazyColumn = (ListScope) obj;
-          KeyMapper keyMapper = new KeyMapper(11);
           List list = (List) arg;
-          // Mirrors case 2, but the item content receives a ClickHandler and the key and content
-          // lambdas use different selector numbers.
-          LazyColumn.addItems(
-              list.size(),
-              new D.w_2(
-                  21, keyMapper, list),
-              new ItemKeyLambda(5, list),
-              new KeyedSpec(
-                  -632812321,
-                  new ListItemContent(list, (ClickHandler) captured, 2),
-                  true));
+          // Same shape as case 2; only the selector numbers, the spec key and the content's
+          // ClickHandler differ.
+          addListItems(
+              (ListScope) obj,
+              list,
+              new D.w_2(21, new KeyMapper(11), list),
+              5,
+              -632812321,
+              new ListItemContent(list, (ClickHandler) captured, 2));
           return VoidResult.INSTANCE;
         }
       case 4:
@@ -214,4 +206,21 @@
         }
     }
   }
+
+  // Adds one lazy item per element of list, so an empty list adds no items. The item key lambda
+  // uses itemKeySelector over the same list, and the content is wrapped in a KeyedSpec under
+  // contentKey with the flag set to true.
+  private static void addListItems(
+      ListScope lazyColumn,
+      List list,
+      D.w_2 keyLambda,
+      int itemKeySelector,
+      int contentKey,
+      ListItemContent content) {
+    lazyColumn.addItems(
+        list.size(),
+        keyLambda,
+        new ItemKeyLambda(itemKeySelector, list),
+        new KeyedSpec(contentKey, content, true));
+  }
 }
